When a client that needs sign-in is refused with a SecurityException while connecting, the exception escapes the task and no failure reaches the connection's owner. A client without sign-in already gets a disconnect and a failure status in the same situation. Sign-in clients should get the same treatment, whichever of the two results, connection or sign-in, arrives last, so that a refusal is reported and does not crash the thread.

In the connection-result branch, a client for which requiresSignIn() is false connects inside a try. If connect throws SecurityException, the client is disconnected with "Failed to get service from broker." and the handler receives a ConnectionStatus built with 10. The sign-in arm beside it calls client.connect(accessor, connection.scopes) with no such protection. The sign-in-result branch has the same gap: once ready is set, it calls connection.client.connect(accessor, scopes) bare. The comment above the first place says that whichever of the two runs second makes the connect call, so either place can be the one that meets the refusal.

Take a sign-in client whose accessor is already stored when a successful connection result arrives, and let connect throw SecurityException. Today the exception leaves run() and handler.onFailure is never called from here. With the change, the client is disconnected with the existing message and the handler gets status 10 with a null second argument, exactly what a client without sign-in gets. In the opposite order, the sign-in response arrives with ready already true. Today the same exception escapes there too, and whatever that run still has to do after the connect, probably some cleanup of the sign-in client, is skipped. Afterwards the refusal is caught, connection.fail receives status 10, and the run carries on normally.

For the first place I prefer one try around both arms to a second catch with an identical body, because the reaction is the same and the two arms should not drift apart again. The only extra call this brings under the catch is requiresSignIn(), which is probably a plain query. For the second place I use connection.fail, since the neighbouring arm already reports a missing accessor or missing scopes that way, with status 4, and no handler is at hand in those lines. I considered a shared helper, but the two places report through different objects, so it would hide more than it saves.

I catch only SecurityException. Any other runtime exception from connect still propagates, as it does now in all three calls, because it would more likely be a programming error than a refusal. A null accessor in the first branch still means no connect and no failure, since the sign-in response is yet to come. The stored accessor and scopes stay on the connection after a refusal, as they do today. connection.fail probably disconnects the client as well; a second disconnect should be harmless, but that is worth checking.

Tests should use a client whose connect throws SecurityException and run both arrival orders, expecting one disconnect message and a failure with code 10 each time, with nothing thrown out of run(). They should also pin the case without sign-in, a successful connect that reports no failure, and another exception type such as IllegalStateException still escaping.

@@ -467,20 +467,22 @@
                             // Sign-in clients connect here only if kind 21 has already stored an
                             // accessor; otherwise kind 21 connects later because ready is now set,
                             // so whichever of the two runs second makes the connect call.
-                            if (client.requiresSignIn()) {
-                                if (connection.ready) {
-                                    AccountAccessor accessor = connection.accountAccessor;
-                                    if (accessor != null) {
-                                        client.connect(accessor, connection.scopes);
+                            try {
+                                if (client.requiresSignIn()) {
+                                    if (connection.ready) {
+                                        AccountAccessor accessor = connection.accountAccessor;
+                                        if (accessor != null) {
+                                            client.connect(accessor, connection.scopes);
+                                        }
                                     }
+                                } else {
+                                    client.connect(null, client.getScopes());
                                 }
-                            } else {
-                                try {
-                                    client.connect(null, client.getScopes());
-                                } catch (SecurityException e) {
-                                    client.disconnect("Failed to get service from broker.");
-                                    handler.onFailure(new ConnectionStatus(10, null, null), null);
-                                }
+                            } catch (SecurityException e) {
+                                // A refused connect is reported the same way with or without
+                                // sign-in.
+                                client.disconnect("Failed to get service from broker.");
+                                handler.onFailure(new ConnectionStatus(10, null, null), null);
                             }
                         } else {
                             handler.onFailure(result, null);
@@ -542,7 +544,13 @@
                             connection.accountAccessor = accessor;
                             connection.scopes = scopes;
                             if (connection.ready) {
-                                connection.client.connect(accessor, scopes);
+                                try {
+                                    connection.client.connect(accessor, scopes);
+                                } catch (SecurityException e) {
+                                    // Same status as kind 19 gives when the connect is refused.
+                                    connection.client.disconnect("Failed to get service from broker.");
+                                    connection.fail(new ConnectionStatus(10, null, null));
+                                }
                             }
                         } else {
                             connection.fail(new ConnectionStatus(4, null, null));
